A failed image download always reaches the loader's onLoadError with the fixed code 50200. Reusing this image handling for a different image whose failures should be reported separately is impossible. Callers should be able to choose the error code, with 50200 remaining the default.

When the download fails, onError reads the request, order and third-party ids from the view's adInfo. It then calls nativeAdView.adLoader.onLoadError with the literal 50200 and the message. The success path covers everything an image-backed NativeAdView needs: it sets the bitmap, dispatches event 7, optionally loads the JS, reveals the content and honours a pending show. The failure path is the only part tied to one kind of image, because its code is baked into the call. Anyone who wants the same behaviour with a distinguishable failure code has to copy the whole class.

I want the code to be a value fixed when the callback is created. The existing single-argument constructor must keep working unchanged. It is already used as new SplashImageCallback(new NativeAdView(activity, loader, new AdInfo())).onError("bad image"), and that call has to keep reporting 50200. So that constructor delegates to a new two-argument constructor and passes a public DEFAULT_ERROR_CODE constant holding 50200. The value lives in a final field errorCode, which onError passes in place of the literal. I am not adding a setter. The callback is handed to the download when it starts, and changing the code midway would only invite races between the setter and a failure arriving on another thread. A final field also matches how nativeAdView is already held.

Some things stay as they are. The success path does not change, the error message is passed through untouched, and the ids still come from adInfo. The header comment says errors use code 50200, so it must now say that this is the default and that a code given at construction replaces it. I do not validate the code, because onLoadError takes any int today and the loader probably interprets it.

For an example, take onError("bad image") on a callback built with just the view. Today that produces onLoadError(requestId, orderId, thAppId, thAdsId, 50200, "bad image"), and with the new constructor it produces exactly the same call. A callback built with (view, 50300) produces onLoadError(..., 50300, "bad image"). A test should pin both cases: the default code through the old constructor and the custom code through the new one.

@@ -3,7 +3,7 @@
  * event 7 through the view's loader and may load ad JavaScript into jsWebView. It then makes the
  * content visible and marks the view loaded. If showAd was requested before the image arrived, it
  * shows the ad now. On a download error it forwards the message to the loader's onLoadError with
- * code 50200.
+ * code 50200 by default, or with the error code given when the callback was created.
  */
 package com.dormelor.sdk.library;
 
@@ -16,10 +16,23 @@
 
 public class SplashImageCallback implements BitmapCallback {
 
+    /** Error code reported to onLoadError when no other code is given. */
+    public static final int DEFAULT_ERROR_CODE = 50200;
+
     public final NativeAdView nativeAdView;
+    public final int errorCode;
 
     public SplashImageCallback(NativeAdView view) {
+        this(view, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Creates a callback that reports download errors with the given code instead of the default,
+     * so the same image handling can be reused for images whose failures are counted separately.
+     */
+    public SplashImageCallback(NativeAdView view, int errorCode) {
         this.nativeAdView = view;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -68,6 +81,6 @@
         AdInfo adInfo = nativeAdView.adInfo;
         // The ids come from the view's current adInfo, so adInfo must be set before the download
         // is started.
-        nativeAdView.adLoader.onLoadError(adInfo.requestId, adInfo.orderId, adInfo.thAppId, adInfo.thAdsId, 50200, errorMessage);
+        nativeAdView.adLoader.onLoadError(adInfo.requestId, adInfo.orderId, adInfo.thAppId, adInfo.thAdsId, errorCode, errorMessage);
     }
 }
